When the userinfo response is turned into a login request, the rule that a blank profile value counts as missing is spelled out in full for avatar, nickname, province and city, deep inside the response callback. The rule should be stated once and the callback should be easier to follow, so that a later field cannot drift from the others. Login results must stay exactly as they are.

The success path reads four text fields with the same chain: `data.get(...)?.asString?.takeIf { it.isNotBlank() }`. Only the key and the target property differ, so a reader has to compare four long lines to confirm that they really follow one rule. The chains also sit in a `try` with an empty `catch`, nested deep inside the callback, between building `req` and posting `onSuccess`. The cause is that neither the blank rule nor the best-effort copying of the profile has a name of its own.

I want to give each of them one. A small private extension on `JsonObject`, `textOrNull`, holds the lookup, the string conversion and the blank check. A private `fillProfile` holds the four assignments, the gender conversion and the `try`, so the callback only says that the profile is filled in. A local function inside the callback would remove the repetition too, but it would add yet another level to code that is already too deep. The new signatures have to name `JsonObject`, so that type needs an import next to `JsonParser`.

The part to be careful with is the single `try` around all the fields. It would be tempting to catch inside `textOrNull`, but then a bad avatar would no longer stop the fields after it, and the result would change. I therefore let the extension throw and keep one `catch` in `fillProfile`, with the same order of assignments. An explicit JSON null is such a case: `get` returns a `JsonNull` rather than a Kotlin null, and its `asString` throws. The open id and union id stay as plain `asString` reads, because they do not apply the blank rule today and should not start to.

Take a data object with avatar "a.png", nickname "  ", province "P", city "C" and gender "x". Under the present lines `figureUrl` becomes "a.png", `nickname` null, `province` "P" and `city` "C". Then `asInt` throws on "x", the exception is swallowed and `sex` is never assigned. Under the new lines `textOrNull` gives the same four values in the same order, and the same exception ends `fillProfile` with `sex` untouched. If gender is 1 instead, both assign 1 to `sex`. If city is absent, both give null and go on to gender.

The existing comment about partial results still holds, but it describes the copying, so it belongs on `fillProfile`; the remark about blank strings belongs on the extension. The login and password reset screens only construct the class and call `login` and `destroy`, so nothing changes for them. A test should pin down a blank nickname giving null, a non-numeric gender keeping the four text fields, and a JSON null avatar leaving every later field unset while `onSuccess` is still posted.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi
 import com.github.dormedor.entity.DouYinAuthResult
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.UUID
 import util.Logger
@@ -164,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * Copies the optional profile fields into req. If one conversion throws, fields set earlier are
+	 * kept and login still succeeds; for example, a non-numeric gender leaves avatar through city
+	 * already filled.
+	 */
+	private fun fillProfile(req: DouYinLoginReq, data: JsonObject) {
+		try {
+			req.figureUrl = data.textOrNull("avatar")
+			req.nickname = data.textOrNull("nickname")
+			req.province = data.textOrNull("province")
+			req.city = data.textOrNull("city")
+			data.get("gender")?.let {
+				req.sex = it.asInt
+			}
+		} catch (ignore: Throwable) {
+
+		}
+	}
+
+	// A missing or blank string becomes null; a value that is not a string form still throws.
+	private fun JsonObject.textOrNull(name: String): String? =
+		get(name)?.asString?.takeIf { it.isNotBlank() }
+
 	private fun fetchUserInfo(token: DouYinAccessToken) {
 		RequestFactory.post().apply {
 			// The mkmp.douyin.url system property replaces the base URL when set, and the path is
@@ -198,21 +222,7 @@
 								it.openId = data.get("open_id")?.asString
 								it.unionId = data.get("union_id")?.asString
 							}
-							// Profile fields are optional: blank strings become null. If one
-							// conversion throws, fields set earlier are kept and login still
-							// succeeds; for example, a non-numeric gender leaves avatar through
-							// city already filled.
-							try {
-								req.figureUrl = data.get("avatar")?.asString?.takeIf { it.isNotBlank() }
-								req.nickname = data.get("nickname")?.asString?.takeIf { it.isNotBlank() }
-								req.province = data.get("province")?.asString?.takeIf { it.isNotBlank() }
-								req.city = data.get("city")?.asString?.takeIf { it.isNotBlank() }
-								data.get("gender")?.let {
-									req.sex = it.asInt
-								}
-							} catch (ignore: Throwable) {
-
-							}
+							fillProfile(req, data)
 							// Success skips the base-class helpers but is still posted to the main
 							// thread, and only while a callback is set.
 							this@DouYinLogin.callback?.let { cb ->
